A button lambda built with an index other than 0 to 3 quietly renders the "Forgot Password?" label, so a wrong index puts the wrong text on a button with no sign of the mistake. Nothing checks the arity either, though invoke always takes three arguments. Bad construction should fail at once with a message naming the valid indexes and the value actually given.

The class picks a button label by comparing `index` against 0, 1 and 2 in invoke. Anything else lands in the last branch, which draws "Forgot Password?" at 14 sp in the shared colour. The field comment and the comment inside that branch both describe this fallthrough as intended. The constructor stores whatever `i` it gets and hands `arity` straight to `super`. So a slip such as `new AuthButtonLambda(3, 4)` builds fine, and only someone looking at the screen would notice that a button shows the wrong text. The same goes for an arity other than 3. The object would declare a different parameter count from the three-argument invoke it actually implements.

The earliest reliable point to catch both mistakes is the constructor, because `index` is final and set only there. I check `arity != 3` and `i < 0 || i > 3` just after `super(arity)`, and throw IllegalArgumentException with the bad value in the message. For the index, the message also lists which number maps to which label, so whoever hits it sees straight away which value they meant. I prefer this to clamping, or to mapping unknown indexes onto some default label. Either of those would still render something plausible and keep the bug hidden, which is the very problem here.

In invoke, the final branch becomes `else if (i == 3)` and a new trailing else throws IllegalStateException naming the index. With the constructor check in place that else should never run. It stays so that invoke no longer gives out a label for values it was never meant to handle, and so that any future fifth button fails loudly if someone adds an index without adding a branch. Two comments become false and need new wording. The field comment changes to say that only 0 to 3 are accepted, and the in-branch comment drops the remark that an index outside 0 to 2 reaches it. The closing comment about every branch returning Unit now applies to the label branches only, since the last else throws.

Callers are unaffected. The four static instances pass arity 3 with indexes 0, 1, 2 and 3, and AuthComposables wraps exactly those instances in ComposableLambdaImpl objects. They construct as before and render the same text, colour and size.

As an example, `new AuthButtonLambda(3, 3)` builds today and draws "Forgot Password?", and it does the same afterwards. `new AuthButtonLambda(3, 4)` builds today and its invoke draws "Forgot Password?". Afterwards the constructor throws IllegalArgumentException ending in "got 4". `new AuthButtonLambda(2, 0)` is accepted today. Afterwards it throws with "must have arity 3 to match Function3, got 2". A test should pin all three of these cases. It should also check that each static instance still carries its expected index.

@@ -36,13 +36,19 @@
     public static final AuthButtonLambda forgotPasswordButton = new AuthButtonLambda(3, 3);
 
     /**
-     * This is set once in the constructor. Any value other than 0, 1 or 2 falls through to the
-     * final branch, which draws the Forgot Password? label.
+     * This is set once in the constructor, which accepts only 0, 1, 2 or 3 and rejects any other
+     * value, so an unknown index never falls through to a label it was not meant for.
      */
     public final int index;
 
     public AuthButtonLambda(int arity, int i) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException("AuthButtonLambda must have arity 3 to match Function3, got " + arity);
+        }
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("AuthButtonLambda index must be 0 to 3 (0 Skip Sign In, 1 Send Reset Link, 2 Back to Sign In, 3 Forgot Password?), got " + i);
+        }
         this.index = i;
     }
 
@@ -87,13 +93,12 @@
                 // branch below, so the two labels share one colour.
                 TextCalls.text("Back to Sign In", null, ColorKt.Color(4283215696L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
             }
-        } else {
+        } else if (i == 3) {
             RowScope rowScope = (RowScope) scopeArg;
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            // This is the same skip test as the other branches; an index outside 0 to 2 still
-            // reaches it.
+            // This is the same skip test as the other branches.
             if ((changed & 81) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
@@ -101,8 +106,12 @@
                 // default size.
                 TextCalls.text("Forgot Password?", null, ColorKt.Color(4283215696L), TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
             }
+        } else {
+            // The constructor rejects other indexes, so reaching this means a label branch is
+            // missing for a value it accepted.
+            throw new IllegalStateException("AuthButtonLambda has no label for index " + i + "; expected 0 to 3");
         }
-        // Every branch ends here and returns Unit, since Function3 must return an object.
+        // Every label branch ends here and returns Unit, since Function3 must return an object.
         return unit;
     }
 }
